A two-way bound progress value on the seek bar is written back on every progress callback, so one drag pushes every intermediate position into the bound model, and whatever observes that value runs for each of them. Layouts need an optional way to ask that the bound value be updated only when the user lets go, with the final position. Changes that happen outside a drag should still reach the model at once, and the plain start, stop and progress handlers should fire as they do now. Layouts that do not opt in, and existing Java callers, must see no difference.

The adapter folds the start, stop and progress handlers plus the inverse-binding listener into one `OnSeekBarChangeListener`. Inside `onProgressChanged`, the plain handler runs first, and then `attrChanged.onChange()` runs whenever `attrChanged` is not null. There is no other condition, so two-way binding reads the progress back on every single callback. The comment there says so outright: every change, whether from the user or from code.

That is a sensible default, but it leaves a layout no choice. If the bound value drives something expensive, such as saving a setting or laying out text again, each position the thumb passes through triggers that work. The only way round it today is to give up two-way binding and write the value by hand from a stop handler, which is the very boilerplate the binding is meant to remove.

I want an opt-in boolean attribute, `commitProgressOnRelease`, which joins the same adapter. It has to live there because the decision depends on both the tracking callbacks and `attrChanged`, and a widget takes the listener through a single setter; a separate adapter that installed its own listener would most likely displace this one. The adapter already has `requireAll = false`, so a layout that omits the attribute gets false for the boolean, and that means today's behaviour.

The condition for holding back a report should be that a drag is under way, not that `fromUser` is true. A key press can probably move the bar as a user change without any tracking callbacks, and if I went by `fromUser` that change would never be reported, because no stop callback would follow it. So the listener keeps a small `tracking` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onProgressChanged` skips `attrChanged` only when both the option and `tracking` are true.

Take a drag that starts at 2 and produces callbacks for 3, 4 and 5. Under the present lines `attrChanged.onChange()` runs three times, once per callback, and the stop callback adds nothing. With the option on, it runs zero times during the drag and once at release, when the bar stands at 5. With the option off, it still runs three times and not at release. A single change set from code to 7 with no drag under way gives one report at once, in either mode.

At release I report unconditionally when the option is on, instead of remembering whether anything moved. A pending flag would save one redundant write when the user touches the thumb and lifts without moving it. But if a binding pass replaces the listener in the middle of a drag, the fresh listener starts with both flags clear and a held-back value could be lost. With the unconditional report, the replacement passes any further changes through straight away and reports again at release, so the final position always arrives. An extra write of the same value is the cheaper mistake.

Order matters at release too. Today the bound value is already current by the time the stop handler runs, because each change was reported as it happened. To keep that true for someone who opts in, the release report goes before `stop.onStopTrackingTouch(seekBar)`, so a stop handler that reads the model sees the final position. The progress handler is different: during a drag with the option on, it sees the new position in its arguments while the model still holds the old one. That follows from the request and belongs in the documentation of the attribute.

The adapter gains a parameter, so the existing five-argument signature has to survive. The font settings binding calls it with a null start handler, a null `attrChanged`, and its own stop and progress callbacks. I keep that form as a plain overload that passes false, and move the binding annotation to the six-argument method alone, since two annotated methods competing for the same attributes would be asking for trouble. The check that clears the listener when no handler is given stays as it is; the option by itself gives the listener nothing to do.

Tests should drive the installed listener directly. They should pin the count of `onChange()` calls for a drag with the option on and off, an immediate report for a change with no tracking, the report coming before the stop handler, and the five-argument form matching the option being off. It is also worth building a layout that sets the attribute, to check that data binding picks this adapter for it.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that attach HwSeekBar callbacks and tip settings from layout attributes. The
  * four listener attributes are each optional and merge into a single seek-bar listener whose
- * callbacks forward to whichever handlers were supplied.
+ * callbacks forward to whichever handlers were supplied. A fifth optional attribute holds two-way
+ * progress updates back until a drag ends.
  */
 package com.huawei.hicloud.databinding.seekbar;
 
@@ -13,23 +14,34 @@
 
 public class HwSeekBarBindingAdapter {
 
+    /**
+     * When commitProgressOnRelease is true, a two-way bound progress value is not updated during a
+     * drag but once when the drag ends, just before the stop handler runs. Until then the progress
+     * handler sees positions that the bound value does not hold yet. Changes outside a drag are
+     * still reported at once. When it is false or left out, every change is reported at once.
+     */
     @BindingAdapter(value = {
             "android:onStartTrackingTouch",
             "android:onStopTrackingTouch",
             "android:onProgressChanged",
-            "android:progressAttrChanged"
+            "android:progressAttrChanged",
+            "commitProgressOnRelease"
     }, requireAll = false)
     public static void setOnSeekBarChangeListener(final HwSeekBar view,
                                                   final SeekBarBindingAdapter.OnStartTrackingTouch start,
                                                   final SeekBarBindingAdapter.OnStopTrackingTouch stop,
                                                   final SeekBarBindingAdapter.OnProgressChanged progressChanged,
-                                                  final InverseBindingListener attrChanged) {
+                                                  final InverseBindingListener attrChanged,
+                                                  final boolean commitOnRelease) {
         // With no handler at all, the listener is cleared rather than replaced by one that does
         // nothing; the cast selects the listener type for the null argument.
         if (start == null && stop == null && progressChanged == null && attrChanged == null) {
             view.setOnSeekBarChangeListener((com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener) null);
         } else {
             view.setOnSeekBarChangeListener(new com.huawei.uikit.hwseekbar.widget.HwSeekBar.OnSeekBarChangeListener() {
+
+                // True between the start and stop callbacks of a drag.
+                private boolean tracking;
 
                 @Override
                 public void onProgressChanged(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar, int progress, boolean fromUser) {
@@ -38,14 +50,16 @@
                     }
                     // Signals two-way binding that progress changed, after the plain handler has
                     // run, so a bound progress value is read back on every change, whether from
-                    // the user or from code.
-                    if (attrChanged != null) {
+                    // the user or from code. With commitOnRelease, changes during a drag are left
+                    // for onStopTrackingTouch to report.
+                    if (attrChanged != null && !(commitOnRelease && tracking)) {
                         attrChanged.onChange();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar) {
+                    tracking = true;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -53,12 +67,31 @@
 
                 @Override
                 public void onStopTrackingTouch(com.huawei.uikit.hwseekbar.widget.HwSeekBar seekBar) {
+                    tracking = false;
+                    // Reported even if nothing moved, so that no value is lost when this listener
+                    // replaced another one in mid-drag; and before the stop handler, so that the
+                    // handler finds the bound value up to date.
+                    if (commitOnRelease && attrChanged != null) {
+                        attrChanged.onChange();
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports every progress change at once, as the adapter above does without
+     * commitProgressOnRelease. It carries no binding annotation and serves direct callers only.
+     */
+    public static void setOnSeekBarChangeListener(final HwSeekBar view,
+                                                  final SeekBarBindingAdapter.OnStartTrackingTouch start,
+                                                  final SeekBarBindingAdapter.OnStopTrackingTouch stop,
+                                                  final SeekBarBindingAdapter.OnProgressChanged progressChanged,
+                                                  final InverseBindingListener attrChanged) {
+        setOnSeekBarChangeListener(view, start, stop, progressChanged, attrChanged, false);
     }
 
     /**
